The analytics store can only hand back its whole backlog at once. An upload reads every stored event, and afterwards every row up to the last id is deleted. When the device has been offline for a while, that can mean thousands of events in a single read and a single request. Callers need a way to take just the oldest N events up to a given id, and to learn the id of the last one taken. That way they can upload and delete one bounded batch at a time, and nothing newer is ever lost. Existing methods must behave exactly as today.

Today the adapter offers one way to read stored events: getAllEvents. It queries the event column of every row, with no selection, no ordering and no limit. The drain pattern described in the class comment goes like this. Read the events, call getLastRowId, then pass that id to deleteRowsBefore, which deletes with the clause "_id<=" plus the id. This is safe against concurrent inserts because AUTOINCREMENT keeps handing out larger ids. It is all-or-nothing, though. Whatever is in the table is read and then removed in one go.

The collector that drives uploads works this way. It takes getLastRowId, opens getAllEvents, and then deletes up to that id. Its trigger compares getEventCount against a maximum, so in normal use the table holds a bounded number of rows. Nothing in the adapter enforces that bound, however. If uploads fail for a long time, the table keeps growing, and the next drain tries to read it all. Only the adapter can offer a bounded read, because the id arithmetic that makes deletion safe lives here.

What I want is two read methods that share one notion of a batch. The first is getEvents(maxRowId, limit). It returns a cursor over the oldest rows whose ids are at most maxRowId, ordered by id, capped at limit rows. The second is getLastRowIdInBatch(maxRowId, limit). It returns the id of the last row in that same batch. Its result passed to deleteRowsBefore removes exactly the rows that getEvents returned, and nothing else.

One simpler idea would be to work out the batch end from the ceiling, say maxRowId minus something. That fails when ids have gaps, because the id range no longer matches the row count. Another idea would be to have the caller move through getAllEvents and stop after N rows. That still queries the whole table, and the caller would have to guess the last id from the event text, which does not include the id. Querying with an ORDER BY on _id and a LIMIT, and reading the last id of that same query, avoids both problems. The ordering matters. Without it, "the first N rows" has no defined meaning, and the batch would not be a contiguous run of the oldest ids. I add a constant, ORDER_BY_ID, so both new queries use the same ascending order.

The ceiling argument keeps the guarantee the class comment describes. A caller first takes getLastRowId as a snapshot of the table's upper end, then drains in batches below it. Rows inserted during the drain get larger ids and stay out of every batch until the next round. A caller that does not care can pass Long.MAX_VALUE. Inside each batch the last id is what goes to deleteRowsBefore. The rows above it, still under the ceiling, stay for the next batch.

The where clause has to be identical in all three places: the batch read, the batch-end lookup and the delete. If they ever differed, a batch could be deleted without being read, or read twice. So I move the "_id<=" plus id construction into a private static helper, upToClause. deleteRowsBefore then uses that helper instead of building the string inline. For 42 the helper still produces "_id<=42", so deleteRowsBefore deletes the same rows as before and returns the same count. I extend its comment to say that the clause is shared with the batch methods.

The limit goes in as the last argument of db.query. The existing calls already use that eight-argument overload, but they pass null there. A second helper, limitClause, turns the int into that string. For zero or a negative value it returns null, which means no limit. With limit 0, getEvents(maxRowId, 0) is therefore every row up to the ceiling, in id order. I prefer that to throwing, because a caller working from a configurable batch size can then switch batching off with 0.

getLastRowIdInBatch follows the same shape as getLastRowId. It runs the query on the ID column, moves to the last row and reads it. There is one deliberate difference. getLastRowId reads the id with getInt and widens it. The new method uses getLong, so an id above the int range comes back whole. I leave getLastRowId alone, since changing it is a separate matter and its callers get what they get today. When no row qualifies, the new method returns -1, like getLastRowId on an empty table. Callers can therefore treat the two results the same way.

The cursor from getEvents has two columns, ID at index 0 and EVENT at index 1, and I say so in its comment. getAllEvents returns only the event column, so its callers read column 0. The new method is a separate cursor, and a caller that switches to it has to read the event from index 1. Including the id lets a caller check the batch end against the last row it actually read, if it wants to. As with getAllEvents, the caller owns the cursor and must close it, and the comment says that.

Here is a concrete example. Say the table holds ids 1 through 250. Under the present code, getLastRowId gives 250, getAllEvents yields 250 events, and deleteRowsBefore(250) deletes 250 rows. Under the new code, a caller snapshots 250 and asks for batches of 100. getLastRowIdInBatch(250, 100) gives 100. getEvents(250, 100) yields ids 1 to 100 in order. deleteRowsBefore(100) deletes exactly those 100 and leaves 101 to 250. The next round gives 200, and then 250. If an insert happens during the drain, it lands at 251 and is never part of these batches.

Now a table with gaps, holding ids 3, 4, 9 and 12, with a limit of 2 and a ceiling of 12. The query returns 3 and 4, the batch end is 4, and the delete clause "_id<=4" removes only those two. An arithmetic approach would have gone wrong here. For an empty table, getLastRowId returns -1. getLastRowIdInBatch(-1, 100) builds "_id<=-1", which matches nothing, and returns -1. getEvents(-1, 100) is an empty cursor, and deleteRowsBefore(-1) deletes zero rows. None of that needs special handling.

The class comment gains a short paragraph describing the batched drain, so the header still tells the whole story of how reads and deletes fit together. The comment on getAllEvents points to the bounded alternative. getAllEvents itself keeps its columns, selection and ordering, so its existing callers and the tests that read every event see no difference. getEventCount, insertEvent and the helper's table schema stay as they are, and so does the stored format.

A test should pin down several things. Insert a known number of events, then check that getEvents with a limit returns the oldest ones in insertion order, with their ids in column 0. Check that getLastRowIdInBatch agrees with the last id of that cursor. Check that deleteRowsBefore with that value leaves exactly the remaining count. It should also insert a row between the snapshot and the batch read, and confirm that the row stays out of the batch and survives the delete. It should also cover a limit of 0 returning everything up to the ceiling, and a ceiling of -1 on an empty table returning -1 and an empty cursor.

The collector probably keeps using getAllEvents for now. Switching it to batched uploads is a separate step that these methods make possible, and it does not have to happen at the same time.

@@ -3,6 +3,11 @@
  * autoincrementing _id. open() must be called before any other method because it is the only place
  * that sets db. Reading the events and getLastRowId, then calling deleteRowsBefore with that id,
  * removes only the rows that were read. Rows inserted in between keep their larger ids.
+ *
+ * A large backlog can also be drained in bounded batches. Take getLastRowId as a ceiling, then
+ * getEvents(ceiling, limit) reads the oldest rows at or below it in id order, and
+ * getLastRowIdInBatch(ceiling, limit) gives the id of the last of those rows. Passing that id to
+ * deleteRowsBefore removes exactly that batch; rows above it stay for the next one.
  */
 package com.beldelia.android.analytics.db;
 
@@ -33,6 +38,9 @@
 	// Table to store logged events
 	private static final String TABLE_NAME_ANALYTIC = "AnalyticTable";
 
+	// Batches are always read oldest first so that a batch is a contiguous run of ids
+	private static final String ORDER_BY_ID = FieldNames.ID + " ASC";
+
 	private AnalyticDBHelper mOpenHelper;
 	private SQLiteDatabase db;
 
@@ -88,8 +96,9 @@
 	 */
 	public int deleteRowsBefore(long rowId) {
 		// For rowId 42 the clause is "_id<=42". AUTOINCREMENT never reuses ids, so rows inserted
-		// later always sort above it. Returns the number of rows deleted.
-		String contraint = FieldNames.ID + "<=" + rowId;
+		// later always sort above it. Returns the number of rows deleted. The clause is the same one
+		// that getEvents and getLastRowIdInBatch use, so a batch that was read is deleted exactly.
+		String contraint = upToClause(rowId);
 		return db.delete(TABLE_NAME_ANALYTIC, contraint, null);
 	}
 
@@ -136,14 +145,82 @@
 	}
 
 	/**
+	 * Returns the id of the last row in the batch that
+	 * {@link #getEvents(long, int)} returns for the same arguments, so that
+	 * passing it to {@link #deleteRowsBefore(long)} removes exactly that batch.
+	 * 
+	 * @param maxRowId
+	 *            the highest id a row may have to be part of the batch
+	 * @param limit
+	 *            the most rows the batch may hold, or 0 or less for no limit
+	 * @return the last id of the batch, or -1 when no row has an id up to
+	 *         maxRowId
+	 */
+	public long getLastRowIdInBatch(long maxRowId, int limit) {
+		long lastRowId = -1;
+		Cursor c = db.query(TABLE_NAME_ANALYTIC,
+				new String[] { FieldNames.ID }, upToClause(maxRowId), null,
+				null, null, ORDER_BY_ID, limitClause(limit));
+		// The rows come oldest first, so the last one holds the largest id of
+		// the batch. The id is read as a long so large ids are not cut short.
+		if (c.moveToLast()) {
+			lastRowId = c.getLong(0);
+		}
+		c.close();
+		return lastRowId;
+	}
+
+	/**
 	 * 
 	 * @return a cursor over the event column of all rows
+	 * @see #getEvents(long, int) for reading a bounded batch
 	 */
 	public Cursor getAllEvents() {
 		// The caller owns the returned cursor and must close it.
 		return db.query(TABLE_NAME_ANALYTIC,
 				new String[] { FieldNames.EVENT }, null, null, null, null, null,
 				null);
+	}
+
+	/**
+	 * Returns a cursor over the oldest rows whose ids are up to and including
+	 * maxRowId, ordered by id and holding at most limit rows. Column 0 is the
+	 * id and column 1 the event.
+	 * 
+	 * @param maxRowId
+	 *            the highest id a row may have to be returned
+	 * @param limit
+	 *            the most rows to return, or 0 or less for no limit
+	 * @return a cursor over the id and event columns of the batch
+	 */
+	public Cursor getEvents(long maxRowId, int limit) {
+		// The caller owns the returned cursor and must close it.
+		return db.query(TABLE_NAME_ANALYTIC, new String[] { FieldNames.ID,
+				FieldNames.EVENT }, upToClause(maxRowId), null, null, null,
+				ORDER_BY_ID, limitClause(limit));
+	}
+
+	/**
+	 * Builds the where clause that selects the rows whose ids are up to and
+	 * including the given id, e.g. "_id<=42" for 42
+	 * 
+	 * @param rowId
+	 */
+	private static String upToClause(long rowId) {
+		return FieldNames.ID + "<=" + rowId;
+	}
+
+	/**
+	 * Builds the limit clause for a batch read
+	 * 
+	 * @param limit
+	 * @return the limit as a string, or null for no limit when it is 0 or less
+	 */
+	private static String limitClause(int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		return Integer.toString(limit);
 	}
 
 	private static class AnalyticDBHelper extends SQLiteOpenHelper {
